On the forum board page, tapping the post button before the board has loaded does nothing. The tap is swallowed, the button looks the same as ever, and the user has to guess when to try again. An early tap should count: the button should visibly show that it is waiting, and posting should start by itself once the board arrives. The wait must not turn into a surprise, so an early tap should lapse after about five seconds, or as soon as the user leaves the page. Tapping after the board has loaded should behave as it does now.

The post button is live from the moment the page is set up, but the thing it needs is not. initListeners hands the button a PostClickListener straight away, while the board field stays null until setBoard is called. The class comment states the consequence plainly: until the board data arrives, a click on the post button has no effect. Nothing on the button tells the user this, so a tap on a slow connection looks like a broken button.

The cause is that the tap and the board can arrive in either order and only one order is handled. If the board comes first, the click finds it and goes on. If the tap comes first, it is gone by the time setBoard runs, because setBoard only stores its argument and has no idea that somebody is waiting. The page has both halves of the information and never joins them, so this activity is the right place to do it.

The cheapest answer would be to disable the button until setBoard runs. That is honest, but the user still has to watch the button and tap again, and the intent was already clear the first time. Keeping the tap costs a flag and a timer and gives the better result, so I go that way and use dimming only as the sign that the tap has been taken.

I leave PostClickListener alone and put a small listener of this class in front of it. With a board present the new listener passes the view straight on, so a normal tap takes the same path as today. With no board it calls holdPostTap and PostClickListener is not involved at all. When the board turns up, setBoard calls the same PostClickListener with postButton, so a kept tap does exactly what a fresh tap at that moment would do, and I do not have to repeat any of its logic here.

Take a user who taps one second after the page opens, with the board arriving at three seconds. Under the present lines the tap at one second has no effect, setBoard at three seconds stores the board, and the page sits there until a second tap. Under the new lines board is null at one second, so postTapPending becomes true and the button drops to half opacity. At three seconds setBoard stores the board, sees the pending tap, restores the button and calls PostClickListener.

Now let the board take until nine seconds with the same tap at one second. Today the outcome is the same dead tap. With the change, the expiry posted with POST_TAP_LIFETIME_MS, which is 5000, runs at six seconds, clears the flag and puts the alpha back to 1. The board at nine seconds is then simply stored. I want that limit because a load can also fail outright. Without it the button would stay dim for good, and a reload much later could throw the user into posting long after they stopped thinking about it.

A second tap while the first is still waiting should mean that the user still wants it, so holdPostTap removes the posted expiry before posting it again. Taps at one and four seconds therefore lapse at nine, not at six. There is one flag, so several taps still lead to one call and not to a stack of them.

Leaving the page is the other way a kept tap can go stale. If the user opens another screen or goes home while the board is loading, the load may well finish in the background, and starting to post from there would be rude. Dropping the tap in onPause covers this. It also means a rotation during the wait forgets the tap. I accept that, since the wait is only seconds long, the button comes back undimmed, and carrying the tap across recreation would need saved state for very little gain.

The call to setBoard comes from BoardListFragment, which passes whatever boardDataManager.board holds. I have two cases to respect there. The value could be null, so setBoard only acts on a board that is really there and otherwise leaves the tap waiting. It may also be called more than once, probably on each load and by more than one list, so the tap is cleared before PostClickListener is called. A second setBoard right afterwards then finds postTapPending false and only stores.

All of this relies on running on the main thread, as the flag is plain and the button is touched directly. Clicks, onPause and the runnable posted through the button are on that thread. The setBoard call probably is as well, since it comes from a fragment handling its loaded data, but it still has to be checked, because until now setBoard touched no view and a background call would have gone unnoticed.

dropPostTap returns at once when nothing is pending. That keeps onPause free of side effects in the ordinary case: the button's alpha is not written unless this feature dimmed it, and the button is not touched at all if it was never tapped early. It also makes the order of events harmless, because the expiry, the arrival of the board and the pause can each call it without knowing which came first.

I declare onPause public, in line with how I would rather widen an inherited lifecycle method than risk narrowing one that BaseActivity may already have opened up. It calls super.onPause first. The class comment also needs correcting, since it says that a click has no effect before the board arrives. The broadcast half of that sentence stays, because I do nothing about the receiver.

A test should pin down the order of events rather than the looks. Tapping with no board and then calling setBoard with one should reach PostClickListener once, and a second setBoard should not reach it again. Passing null should keep the tap waiting. Letting five seconds pass, or pausing the activity, before setBoard should lead to no call and an alpha of 1. Tapping with the board already set should go straight through without dimming, which guards the path most users take.

@@ -3,8 +3,10 @@
  * two-page pager fragment and keeps the all and refined tab colours in step with the flag. Tab
  * clicks, pager page switches and onCreate change the flag through setRefined, so the flag and the
  * tab colours move together. The board object is handed in by a list fragment once its data
- * arrives, and until then the post button click and the post button broadcast have no effect. A
- * successful result from the post screen schedules a reload of both list pages.
+ * arrives. Until then the post button broadcast has no effect, while a post button tap is kept: the
+ * button is dimmed and the tap is carried out when the board arrives, unless it has expired or the
+ * page has been left by then. A successful result from the post screen schedules a reload of both
+ * list pages.
  */
 package com.dralalio.app.android.ui.page.forum.board;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dralalio.app.android.R;
@@ -22,12 +25,22 @@
 import com.dralalio.app.android.widget.ShapeTextView;
 
 public class ForumBoardActivity extends BaseActivity {
+    // How long a post button tap made before the board has arrived is kept.
+    private static final long POST_TAP_LIFETIME_MS = 5000;
+    // Opacity of the post button while such a tap is waiting.
+    private static final float POST_TAP_WAITING_ALPHA = 0.5f;
+
     ImageView postButton;
     private ShapeTextView allTab, refinedTab;
     ForumBoardViewPagerFragment viewPagerFragment;
     private String boardId;
     boolean refined;
     CYZSBoard board;
+    // Carries out a post button tap; only called once the board is known.
+    private View.OnClickListener postClickListener;
+    // True while an early tap waits for setBoard.
+    private boolean postTapPending;
+    private final Runnable postTapExpiry = new PostTapExpiry();
     private BroadcastReceiver receiver = new PostButtonReceiver(this);
 
     @Override
@@ -63,10 +76,40 @@
     }
     public void setBoard(CYZSBoard board) {
         this.board = board;
+        if (board != null && postTapPending) {
+            // Cleared first, so that a further setBoard call does not carry out the tap again.
+            dropPostTap();
+            postClickListener.onClick(postButton);
+        }
+    }
+
+    /**
+     * Keeps a tap made before the board has arrived and dims the button to show that it is waiting.
+     * Another tap during the wait starts the lifetime afresh.
+     */
+    private void holdPostTap() {
+        postTapPending = true;
+        postButton.setAlpha(POST_TAP_WAITING_ALPHA);
+        postButton.removeCallbacks(postTapExpiry);
+        postButton.postDelayed(postTapExpiry, POST_TAP_LIFETIME_MS);
+    }
+
+    /**
+     * Forgets a waiting tap and gives the button its normal look back. Does nothing when no tap is
+     * waiting.
+     */
+    private void dropPostTap() {
+        if (!postTapPending) {
+            return;
+        }
+        postTapPending = false;
+        postButton.removeCallbacks(postTapExpiry);
+        postButton.setAlpha(1f);
     }
 
     private void initListeners() {
-        postButton.setOnClickListener(new PostClickListener(this));
+        postClickListener = new PostClickListener(this);
+        postButton.setOnClickListener(new EarlyTapListener());
         allTab.setOnClickListener(new AllTabClickListener(this));
         refinedTab.setOnClickListener(new RefinedTabClickListener(this));
     }
@@ -91,6 +134,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The board may still arrive after the user has left; posting must not start from the
+        // background then.
+        dropPostTap();
+    }
+
+    @Override
     protected String getPageUrlPath() {
         return "forumBoard";
     }
@@ -130,4 +181,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stands in front of postClickListener: passes a tap on when the board is known and keeps it
+     * for setBoard when it is not.
+     */
+    private class EarlyTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (board == null) {
+                holdPostTap();
+            } else {
+                postClickListener.onClick(view);
+            }
+        }
+    }
+
+    /** Ends the wait when the board has not arrived within POST_TAP_LIFETIME_MS. */
+    private class PostTapExpiry implements Runnable {
+        @Override
+        public void run() {
+            dropPostTap();
+        }
+    }
+
 }
